The searchbox background follows the theme only part of the time. An enabled, unfocused box takes its border and fill from the searchbox color tokens. When the box gains focus its fill goes back to a fixed white, and a disabled box ignores the tokens for both border and fill. An app with a dark searchbox therefore gets a white box on focus or when disabled. The themed fill should apply in all three states, and the themed default border should also apply to the disabled box. Apps that set none of these tokens must see the same colors as today.

The background is built in resolveBackground, which has two branches. An enabled box gets a StateListDrawable with an entry for state_focused and an entry for state_enabled, and a disabled box gets a single outline from createColoredOutline. That makes three outlines, and each of them needs a border color and a fill color, so there are six color choices in total.

Three of those six choices go through getTokenColor: the focused border, the enabled border and the enabled fill. The other three go through toColor with a fixed resource. These are the focused fill, which is always andes_bg_color_white, and both colors of the disabled outline, which are andes_gray_250 and andes_bg_color_white. Judging by its arguments and the comments around it, getTokenColor reads the token from the theme and uses the given resource when the theme does not set it. The three toColor calls give the theme no say at all.

Take a theme that sets andesSearchboxColorFillDefault to #202020 and leaves the other tokens alone. Under the present lines the enabled, unfocused box is filled with #202020. When the user taps it, the focused entry matches and the fill becomes andes_bg_color_white. If the screen disables the box instead, the fill is andes_bg_color_white again. The same control is dark in one state and white in two, which no theme author would ask for.

The effect is probably worse than a flash of white. A theme with a dark fill very likely sets a light input text color as well, and the text is typed exactly while the box has focus. Light text on a fixed white fill would be close to unreadable. I infer this from how such themes are usually written, but the mismatch in the fill alone is reason enough to act.

The outcome I want is that the fill token decides the fill in all three states, and that the default border token also decides the disabled border. The focused border already has its own token, andesSearchboxColorBorderActive, and keeps it. With the #202020 theme, all three outlines are then filled with #202020. If the theme also sets andesSearchboxColorBorderDefault to #505050, the disabled border becomes #505050 as well, where today it stays andes_gray_250.

I considered separate tokens for the focused fill and the disabled colors. That would need new attributes in the AndesSearchboxTokens styleable, which live in resources, and every existing theme would have to set them before anything improved. Reusing the default tokens fixes themes that already exist. It also matches the present untokened look, where the disabled outline uses the same andes_gray_250 border as the enabled one and a white fill. The disabled box is already drawn as a resting box, so giving it the resting box's tokens adds no new visual idea.

The smallest possible change would swap the three toColor calls for getTokenColor calls in place. That works, but it leaves three long createColoredOutline calls, two of them nested inside addState calls, each repeating the corner radius, the toInt conversion and now the fill token. This repetition lets one outline differ from another without it being obvious. I prefer one resolveOutline helper that contains the createColoredOutline call, with the fill token written there once. A caller can choose the stroke, the border token and the two fallbacks, but it has no parameter through which to choose another fill token.

On top of that helper I want one small function per state: resolveFocusedOutline, resolveEnabledOutline and resolveDisabledOutline. Each one then reads as a short description of what is special about that state, and resolveBackground is left with the choice of which outline goes where. Apart from the context, the parameters of resolveOutline are all resource or styleable ids of type Int, and I pass them by name at the call sites, because several Int arguments in a row are easy to swap by mistake.

The fallbacks need care. The enabled fill falls back to andes_color_white, while the focused and disabled fills use andes_bg_color_white today. The two names suggest the same white, but I cannot assume that they resolve to the same value in every configuration, for example with night resources. So the fill fallback is a parameter of resolveOutline, and each state passes the resource it uses now. With no tokens set, the focused box is still andes_color_blue_500 on andes_bg_color_white, and the disabled box is still andes_gray_250 on andes_bg_color_white.

The order of the entries in the StateListDrawable must not change. A focused view is normally also enabled and matches both entries, and the first match wins, so the focused entry has to be added first. I keep the comment that explains this. The part of it about the stroke being cut to an Int moves to resolveOutline, because the conversion now happens there. A stroke dimension of 2.75 still becomes 2, and the corner radius is still passed as a Float from the same dimension resource.

A disabled box continues to get a plain outline and not a StateListDrawable. I could add a third entry and always return the state list, but then the type of the drawable would change for disabled boxes, and its look would depend on the view's own state flags as well as on isSearchboxEnabled. Nothing in this problem calls for that, so the branch on isSearchboxEnabled stays as it is.

There is one visible consequence to accept. An app that already sets the fill token will see its focused and disabled boxes change, and one that sets the default border token will see its disabled border change. That is the purpose of the work, but a team that compares screenshots will notice it. An app that relied on the white focused fill as a highlight will have only the border to mark focus, and the focused outline still has its own stroke dimension and its own border token for that.

Several comments become false and have to follow. The documentation of resolveBackground says that theme tokens do not change the disabled look, and the notes beside the enabled entry and the disabled branch both describe fixed colors. The header of the source already claims that colors are picked through getTokenColor with a fallback, which is not true of the background today. It becomes true, and I want it to name the three states so that the rule is explicit. Once both kinds of toColor call are gone, its import has no remaining use and should go too.

A test should build the configuration with a themed context that sets the fill and default border tokens, and check the color of each outline in the focused, enabled and disabled cases. A second case without any tokens should pin the fallbacks, including the difference between andes_bg_color_white and andes_color_white. A third should set only andesSearchboxColorBorderActive and confirm that it reaches the focused border and leaves the other two borders alone. It is also worth checking that a view that is both focused and enabled selects the focused outline, since the entry order could break without any compile error.

@@ -2,10 +2,11 @@
  * Builds one AndesSearchboxConfiguration from the view's attributes, the context's resources and
  * theme tokens, and the text currently in the input. create reads each dimension from the resource
  * id that the size object exposes. It picks colors through getTokenColor, passing a fallback color
- * resource with each token. Every choice that depends on the box type, size, enabled state or text
- * is handed to a private resolve helper. The object holds no fields, and the helpers only read
- * their arguments, so calling create again with new inputs yields a new configuration that shares
- * no state with the last one.
+ * resource with each token. The background follows the same rule in its focused, enabled and
+ * disabled states. Every choice that depends on the box type, size, enabled state or text is
+ * handed to a private resolve helper. The object holds no fields, and the helpers only read their
+ * arguments, so calling create again with new inputs yields a new configuration that shares no
+ * state with the last one.
  */
 package com.quanerex.android.andesui.searchbox.factory
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import com.quanerex.android.andesui.R
-import com.quanerex.android.andesui.color.toColor
 import com.quanerex.android.andesui.dropdown.size.AndesDropdownSize
 import com.quanerex.android.andesui.floatingmenu.width.AndesFloatingMenuWidth
 import com.quanerex.android.andesui.searchbox.size.AndesSearchboxSizeInterface
@@ -261,64 +261,74 @@
 
     /**
      * An enabled box gets a StateListDrawable with a focused outline and an enabled outline. A
-     * disabled box gets one static outline built from fixed color resources, so theme tokens do
-     * not change its look.
+     * disabled box gets one static outline. All three take their border and fill colors from theme
+     * tokens, so a theme that recolors the box recolors it in every state.
      */
     private fun resolveBackground(context: Context, isSearchboxEnabled: Boolean): Drawable? {
         val drawable = if (isSearchboxEnabled) {
             val stateListDrawable = StateListDrawable()
             // StateListDrawable uses the first entry whose state spec matches the view. A focused,
             // enabled view matches both entries, so the focused entry must be added first. If the
-            // order were reversed, the focus border would never appear. The stroke dimension is
-            // cut to an Int by toInt, so 2.75 becomes 2.
+            // order were reversed, the focus border would never appear.
             stateListDrawable.addState(
                 intArrayOf(android.R.attr.state_focused),
-                createColoredOutline(
-                    context.resources.getDimension(R.dimen.andes_searchbox_focused_stroke).toInt(),
-                    getTokenColor(
-                        context,
-                        R.styleable.AndesSearchboxTokens_andesSearchboxColorBorderActive,
-                        R.color.andes_color_blue_500
-                    ),
-                    context.resources.getDimension(R.dimen.andes_searchbox_corner_radius),
-                    toColor(R.color.andes_bg_color_white, context)
-                )
+                resolveFocusedOutline(context)
             )
 
-            // Covers every enabled state left over after focus. Its border and fill colors come
-            // from theme tokens. The focused entry above, by contrast, takes its fill from a fixed
-            // white color resource rather than a token.
+            // Covers every enabled state left over after focus.
             stateListDrawable.addState(
                 intArrayOf(android.R.attr.state_enabled),
-                createColoredOutline(
-                    context.resources.getDimension(R.dimen.andes_searchbox_simple_stroke).toInt(),
-                    getTokenColor(
-                        context,
-                        R.styleable.AndesSearchboxTokens_andesSearchboxColorBorderDefault,
-                        R.color.andes_gray_250
-                    ),
-                    context.resources.getDimension(R.dimen.andes_searchbox_corner_radius),
-                    getTokenColor(
-                        context,
-                        R.styleable.AndesSearchboxTokens_andesSearchboxColorFillDefault,
-                        R.color.andes_color_white
-                    )
-                )
+                resolveEnabledOutline(context)
             )
 
             stateListDrawable
         } else {
-            // Uses the same simple stroke and corner radius as the enabled entry. Its border gray
-            // and white fill are fixed color resources rather than theme tokens.
-            createColoredOutline(
-                context.resources.getDimension(R.dimen.andes_searchbox_simple_stroke).toInt(),
-                toColor(R.color.andes_gray_250, context),
-                context.resources.getDimension(R.dimen.andes_searchbox_corner_radius),
-                toColor(R.color.andes_bg_color_white, context)
-            )
+            resolveDisabledOutline(context)
         }
         return drawable
-
+    }
+
+    /**
+     * Outline of an enabled box that holds focus. It has its own stroke and its own border token.
+     * The fill falls back to andes_bg_color_white, not to the andes_color_white of the enabled
+     * outline.
+     */
+    private fun resolveFocusedOutline(context: Context): Drawable? {
+        return resolveOutline(
+            context,
+            strokeWidthId = R.dimen.andes_searchbox_focused_stroke,
+            borderColorToken = R.styleable.AndesSearchboxTokens_andesSearchboxColorBorderActive,
+            borderColorFallback = R.color.andes_color_blue_500,
+            fillColorFallback = R.color.andes_bg_color_white
+        )
+    }
+
+    /**
+     * Outline of an enabled box without focus, drawn with the simple stroke and the default border
+     * token.
+     */
+    private fun resolveEnabledOutline(context: Context): Drawable? {
+        return resolveOutline(
+            context,
+            strokeWidthId = R.dimen.andes_searchbox_simple_stroke,
+            borderColorToken = R.styleable.AndesSearchboxTokens_andesSearchboxColorBorderDefault,
+            borderColorFallback = R.color.andes_gray_250,
+            fillColorFallback = R.color.andes_color_white
+        )
+    }
+
+    /**
+     * Outline of a disabled box. It uses the same stroke and tokens as the enabled outline, so
+     * both follow the theme together. Only the fill fallback differs.
+     */
+    private fun resolveDisabledOutline(context: Context): Drawable? {
+        return resolveOutline(
+            context,
+            strokeWidthId = R.dimen.andes_searchbox_simple_stroke,
+            borderColorToken = R.styleable.AndesSearchboxTokens_andesSearchboxColorBorderDefault,
+            borderColorFallback = R.color.andes_gray_250,
+            fillColorFallback = R.color.andes_bg_color_white
+        )
     }
 
     /**
@@ -337,6 +347,31 @@
      */
     private fun resolvePlaceholder(context: Context, placeHolderText: String?): String {
         return placeHolderText ?: context.getString(R.string.andes_searchbox_placeholder_default)
+    }
+
+    /**
+     * Builds the outline for one background state. The corner radius and the fill token are the
+     * same for every state, so they are fixed here. The fallbacks are color resources, used when
+     * the theme does not set the matching token. The stroke dimension is cut to an Int by toInt,
+     * so 2.75 becomes 2.
+     */
+    private fun resolveOutline(
+        context: Context,
+        strokeWidthId: Int,
+        borderColorToken: Int,
+        borderColorFallback: Int,
+        fillColorFallback: Int
+    ): Drawable? {
+        return createColoredOutline(
+            context.resources.getDimension(strokeWidthId).toInt(),
+            getTokenColor(context, borderColorToken, borderColorFallback),
+            context.resources.getDimension(R.dimen.andes_searchbox_corner_radius),
+            getTokenColor(
+                context,
+                R.styleable.AndesSearchboxTokens_andesSearchboxColorFillDefault,
+                fillColorFallback
+            )
+        )
     }
 
     // Anchor code used by the animation: 6 when animating left to right, 7 otherwise
